A signature element in the checklist report keeps showing the old picture after its signature is gone. If the detail label is emptied or points to something else, or the attachment can no longer be found or is a document, the previous image or warning icon stays in place. A download or lookup begun for the former signature can also still affect the element afterwards. The element should show only what belongs to its current label, and nothing when there is no signature to show. A report with someone's outdated signature in it is misleading.

The element learns about its signature in `onChanged`. There it reads the detail label, looks up an attachment away from the main thread, stores the result in `attachment` and passes it to `AttachmentElementUtils.checkAttachmentAvailable`. What the user sees then depends on which callback arrives. Two of those callbacks, `onDocumentAttachmentAvailable` and `onAttachmentNotAvailable`, have empty bodies, and their comments say outright that the image view is left as it is. That is harmless for a view that has never held anything, but wrong for one that already shows a signature.

Take a label that goes from "sig-1" to an empty string. At present the lookup yields null, `attachment` becomes null, and the availability check receives null. Probably that ends in `onAttachmentNotAvailable`, which does nothing, so the picture of "sig-1" stays on screen. With the new lines the empty string differs from the remembered "sig-1", so the image is cleared and `attachment` is set to null before the lookup even starts. The view is then blank, which is the truth about the element.

The second weakness is the download. Suppose "sig-1" is still downloading when the label becomes "sig-2". Today nothing in `onChanged` touches `downloadRequest`, so the old transfer runs on. Its completion callback carries no argument that says which file arrived, and the element would act on whatever `attachment` holds at that moment, which may be "sig-2" and may not be on the device yet. With the new lines the change of label cancels the request and forgets it, and `attachment` stays null until the new lookup returns.

To tell a real change from a mere refresh I need to remember which label the element is working for, hence `signatureLabel`. The simpler route would be to clear the image at the start of every `onChanged`, but that method also handles enabled state and visibility, so an unrelated change would make a perfectly valid signature flicker and would abort its download. Comparing labels leaves the picture alone when the label is the same, and the availability check still runs for a visible element as it does now.

I put the comparison outside the visibility condition on purpose. A null element passes the test for `View.VISIBLE`, because null is not true, yet it skips the lookup, because null is not false. So a null element leaves the view visible with the old picture in it. Reading the label before that condition gives null, which differs from "sig-1", and the view is emptied. A hidden element whose label changes is cleaned up as well, and its lookup happens in the next change that finds it visible.

The lookup itself suspends, so two changes can overlap on the scope. If the lookup for "sig-1" is slow and the one for "sig-2" is quick, the late result currently overwrites `attachment` and the element goes back to the old signature. I keep the result in a local value first and only store and check it when the label it was fetched for is still the remembered one. Dropping it is safe, because `signatureLabel` moves only in a later change, and that change does its own lookup whenever the element is visible.

The label can also stay the same while the attachment behind it disappears or turns out to be a document. The label comparison cannot notice that, so the two empty callbacks have to clear the image themselves. I let them clear only the picture and not the stored attachment. If the availability check answers late, wiping `attachment` there could destroy the value a newer change has just stored, whereas a cleared picture is simply filled again when the newer image loads.

Repeated changes under one label have a smaller gap. `onAttachmentNeedsDownloading` overwrites `downloadRequest`, so an earlier transfer that is still running can no longer be cancelled by anyone and may report after the label has moved on. Cancelling the previous request just before starting the next keeps a single tracked download. I considered skipping the second download instead, but that needs reliable knowledge of when the first one ended, and a missed reset would block every later attempt.

Cancelling may be reported as a failure; that still has to be checked in `AttachmentElementUtils`. To be safe, `onAttachmentDownloadFailed` shows the warning icon only while there is an attachment, so a cancelled transfer cannot paint a warning over a view that was just emptied. A genuine failure for the current attachment shows the icon as before. An image load already under way is not cancelled here, and whether the loader can deliver late also needs a look.

Tests should pin down a label going from "sig-1" to empty, to null and to "sig-2", with the image cleared and the running request cancelled each time. Others should cover an unchanged label keeping its picture, a slow lookup finishing after a newer one, and a failure callback with no attachment leaving the view blank. The factory creates the element from its attributes alone, and the constructor keeps that form.

@@ -4,7 +4,8 @@
  * looks up the attachment named by the detail label off the main thread, then hands it to
  * AttachmentElementUtils for an availability check. That check calls back into this class: an
  * available image is loaded, and a missing file starts a download whose result calls back again.
- * Failures and unknown types show a warning drawable. createView must run before onChanged,
+ * Failures and unknown types show a warning drawable. When the label changes, or its attachment is
+ * missing or a document, the former picture is cleared. createView must run before onChanged,
  * because it creates both the view and the scope.
  */
 package com.galderel.android.modules.checklistInstance.reportView
@@ -38,9 +39,14 @@
      */
     private var view: ImageView? = null
     /**
-     * The attachment found by the latest change; the download and load callbacks read it.
+     * The attachment found by the latest change; the download and load callbacks read it. Null
+     * while the lookup for a new label is still running.
      */
     private var attachment: DTOAttachment? = null
+    /**
+     * The detail label that the attachment, the download and the shown image belong to.
+     */
+    private var signatureLabel: String? = null
     /**
      * Kept so destroy can cancel a download that is still running.
      */
@@ -80,19 +86,29 @@
                 v.setVisibility(
                     if (checklistElement?.isInvisibleByCondition != true) View.VISIBLE else View.INVISIBLE
                 )
+                val detailLabel = checklistElement?.detailLabel
+                // Done for a null element too, because its view stays visible without a lookup.
+                if (detailLabel != signatureLabel) {
+                    dropFormerSignature()
+                    signatureLabel = detailLabel
+                }
                 // Comparing with false skips the lookup when the element is null.
                 if (checklistElement?.isInvisibleByCondition == false) {
-                    val detailLabel = checklistElement?.detailLabel
                     // A null or empty label yields a null attachment, which is still passed to the
                     // availability check.
-                    attachment = withContext(DispatcherProvider.default) {
+                    val foundAttachment: DTOAttachment? = withContext(DispatcherProvider.default) {
                         if (detailLabel.isNullOrEmpty()) {
                             null
                         } else {
                             fetchAttachmentWithNameOrId(detailLabel, null)
                         }
                     }
-                    AttachmentElementUtils.checkAttachmentAvailable(attachment, this)
+                    // A later change may have moved on to another label during the lookup; this
+                    // result is then out of date.
+                    if (detailLabel == signatureLabel) {
+                        attachment = foundAttachment
+                        AttachmentElementUtils.checkAttachmentAvailable(attachment, this)
+                    }
                 }
             }
         }
@@ -103,13 +119,17 @@
     }
 
     /**
-     * Document attachments leave the image view as it is.
+     * A document cannot be drawn as a signature, so the image view is emptied.
      */
     override fun onDocumentAttachmentAvailable() {
+        clearSignatureImage()
     }
 
     override fun onAttachmentNeedsDownloading() {
         if(areNotNull(attachment, view)) {
+            // An earlier download may still be running; once its request is replaced below, nothing
+            // could cancel it any more.
+            AttachmentElementUtils.cancelRequest(downloadRequest)
             // The view's context is needed to start the download, and this element receives its
             // result.
             downloadRequest = AttachmentElementUtils.downloadAttachment(this.view!!.context, attachment!!, callback = this)
@@ -117,9 +137,10 @@
     }
 
     /**
-     * A missing attachment leaves the image view as it is.
+     * A missing attachment empties the image view, which may still hold an earlier signature.
      */
     override fun onAttachmentNotAvailable() {
+        clearSignatureImage()
     }
 
     override fun onAttachmentDownloaded() {
@@ -127,7 +148,25 @@
     }
 
     override fun onAttachmentDownloadFailed() {
-        setWarningIcon()
+        // Without an attachment the failure belongs to a former signature.
+        if (attachment != null) {
+            setWarningIcon()
+        }
+    }
+
+    /**
+     * Stops the download and forgets the attachment of the former label, so that neither can reach
+     * the view while the new label is looked up.
+     */
+    private fun dropFormerSignature() {
+        AttachmentElementUtils.cancelRequest(downloadRequest)
+        downloadRequest = null
+        attachment = null
+        clearSignatureImage()
+    }
+
+    private fun clearSignatureImage() {
+        view?.setImageDrawable(null)
     }
 
     override fun onAttachmentUnknownType() {
